The main menu schedules its music start again on every resize, so each rotation or window change while the menu is open fires another delayed music start on top of the one already running. The music should start once each time the menu is shown. Later resizes should only rebuild the buttons. Showing the menu again after it was hidden should start the music once more.

Right now `onResize` ends with `GameEngine.display.postDelayed(new DelayedSoundRunnable(this), 1000L)`, and its own comment says this happens again on every resize. Rebuilding the button frame on each resize makes sense, because the sizes come from the display width and the button positions. Starting the music has nothing to do with the layout. Take a menu that gets its first resize and then two more from rotations: three `DelayedSoundRunnable` instances are posted, each one second after its resize. The music-start logic therefore runs three times while the screen was shown only once. I want exactly one post per show.

I'll keep a boolean field on the screen that records whether the music start was already scheduled for the current show. `onShow` clears it, and `onResize` posts the runnable only while the flag is false, setting it as it does so. I reset it in `onShow` rather than in `onHide` because the existing field comment already makes `onShow` the point where a show begins: it must run before the first resize, and it refreshes `session` and fetches the atlas. Putting the reset there keeps one place that defines a fresh show. I could move the post into `onShow` itself, but the current code deliberately waits for the first resize, when the layout and `menu` exist and `menu.start()` has run. Starting sound before the frame is built would change the order callers and the runnable probably rely on, so the post stays in `onResize`, behind the guard.

Examples with the new behaviour. Show followed by one resize: the flag starts false, the first resize posts the runnable and sets the flag, so there is one post, the same as today. Show followed by three resizes: one post instead of three, and the second and third resizes still clear the backdrop and rebuild the layout and `menu` as before. Show, hide, show, resize: the second `onShow` clears the flag, so that resize posts again and returning to the menu restarts the music as it does today.

One edge case is a runnable still pending when the screen is hidden. That case exists today and I am not changing it, since there is no handle to cancel a `postDelayed` here. A new instance starts with the flag false, so the first resize of a brand-new screen behaves exactly as now. Nothing outside this class reads the flag, so the field stays private, and the constructor used by `GameSetup` keeps its signature. The comment above the post says music restarts on every resize, which will no longer be true, so it needs rewriting to say music starts once per show.

A test should count how often `postDelayed` is called. The expected counts are one after `onShow` plus several `onResize` calls, and a second call after `onHide`, `onShow` and another `onResize`. The test should also confirm that every resize still rebuilds the frame.

@@ -64,6 +64,11 @@
      * onHide fetch or unload the resources by these ids.
      */
     private HiscoreAssets layout = new HiscoreAssets();
+    /**
+     * Set by the first onResize after onShow once the delayed music start is posted, and cleared
+     * in onShow, so music is started once per show instead of once per resize.
+     */
+    private boolean musicScheduled = false;
 
     public MainMenuScreen(ScreenHost host) {
         super(host);
@@ -74,6 +79,8 @@
         // The session reference is refreshed each time the screen is shown; prepareGame and both
         // start methods write into this object.
         session = Game.getInstance().getSession();
+        // A new show gets its own music start on the next resize.
+        musicScheduled = false;
         // Waits for the loads queued in onLoad to complete, so the atlas requested there can be
         // fetched by id on the next line.
         LayoutManager.getInstance().finishLoading();
@@ -180,9 +187,13 @@
         mainTable.validate();
         menu.start();
         menu.setProgress(1.0F);
-        // Music is started one second later, and this happens again on every resize.
-        GameEngine.display.postDelayed
-                (new DelayedSoundRunnable(this), 1000L);
+        // Music is started one second after the first resize of each show; later resizes, such
+        // as rotations, only rebuild the layout and leave the running music alone.
+        if (!musicScheduled) {
+            musicScheduled = true;
+            GameEngine.display.postDelayed
+                    (new DelayedSoundRunnable(this), 1000L);
+        }
     }
 
     /**
